When a widget button's action fails, the only feedback is a short vibration pattern. The error text reported back for the failed call is thrown away, and the user cannot tell which button failed or why: a server that cannot be reached, a rejected request and a bad setting all feel the same. On a device that cannot vibrate, or with vibration turned off, a failure gives no sign at all. A failed tap should also show a brief on-screen message. It should name the tapped button and give the reported error, or a generic failure text when no error is given.

Today a tap on a widget button arrives in onReceive as a broadcast carrying the action's JSON string. Once isConfiguredAction accepts it, an Action is built and handed to performAction. That method calls APIHelper.postAction with the provider itself as the callback, so the result comes back through onPostActionComplete(success, error, context). The success branch vibrates once for 100 ms and then runs the action counter logic. The failure branch only builds the waveform pattern of 0, 150, 100, 150, 100 and 300 ms and plays it once. The error parameter is never read anywhere in the method.

That is the gap. APIHelper goes to the trouble of passing a reason for the failure, and the provider drops it. From the user's side, a widget button that fails because the server is down and one that fails because the request was rejected give the same three buzzes. Nothing says which of several buttons on a busy widget went wrong. If the device has no vibration motor, or the user has haptics muted, a failure cannot be told apart from nothing happening.

I want the failure branch to keep its vibration and also show a short on-screen message. A Toast is the natural fit. The provider is a broadcast receiver with no activity or window of its own. A Toast only needs a context and a looper, and it disappears on its own, which suits a one-tap widget. A notification would stay in the shade long after it matters. Writing the error into the widget's RemoteViews would mean another redraw and a place to clear it later. Drawing it into the layout would also compete with the in-app notice that update already swaps in, and I do not want to touch that part.

The message should say which button failed. onPostActionComplete does not receive the Action, and the callback signature belongs to APIHelperPostActionCallback, which other code implements too, so I leave it alone. performAction does have the Action, and it passes this as the callback, so the result comes back to the same instance that started the call. I remember action.getName() in an instance field at that point. A receiver declared in the manifest probably gets a fresh instance for every broadcast, so the field belongs to one tap and two taps cannot overwrite each other's names. I make the field a CharSequence rather than a String. The only use of getName() in this file feeds setCharSequence, so I only rely on it being a CharSequence.

The text is built as the button name plus ": " when a name is known, followed by the trimmed error. If the error is null or only whitespace, a fixed "Action failed" text is used instead. For a button named "Garage" whose call fails with error "Connection refused", today the user feels the waveform and sees nothing. With the change, the waveform still plays and a long toast reads "Garage: Connection refused". For the same button with a null error, the toast reads "Garage: Action failed". With no name and no error it is just "Action failed". I keep the fallback as a constant on the class, because the file uses no string resources for its own texts.

Threading needs care. I do not know for certain which thread APIHelper calls back on. If it is a network library's response thread, or a plain worker thread, then Toast.makeText there would fail for lack of a looper. To be safe, the helper posts the toast to a Handler on Looper.getMainLooper(). That costs nothing when the callback is already on the main thread and avoids a crash when it is not. The toast gets context.getApplicationContext() rather than the receiver's context. Once onReceive has returned, the receiver's context should not be held on to, and the application context outlives it. I write the Runnable as an anonymous class, because the file uses no lambdas. This needs imports for Handler, Looper and Toast, next to the existing android.os and android.widget imports.

The success branch stays exactly as it is. That includes the single vibration, both purchase status checks, the counter increment, the redraw at 10 and the final apply. The new call goes after the vibration inside the else branch and nowhere else, so a successful tap shows no message. The comment at the top of onPostActionComplete says failure gets the waveform below, and with this change that is no longer the whole story. I extend it to mention the toast so it stays accurate.

Edge cases. The Vibrator calls are untouched, so the toast is added to the existing behaviour and does not replace any of it. If performAction is ever called from outside the provider and the callback still comes back to the same instance, the name is still set, because it is stored at the start of performAction before postAction runs. Only a failure path that somehow bypasses performAction would show the message without a name, and the fallback handles that. A very long error string is shown as given, and the long Toast duration gives the user time to read it.

A test should pin down the text in the cases above. A named action with an error gives "Name: error". A named action with a null or blank error gives "Name: Action failed". An unnamed action with no error gives plain "Action failed". The message must appear only when success is false, and a successful tap must still change the stored action count exactly as it does now. A test that runs the callback on a thread without a looper would show that the toast is posted to the main thread and does not throw.

@@ -18,10 +18,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.android.billingclient.api.Purchase;
 import com.evnevio.remotered.android.API.APIHelper;
@@ -37,6 +40,10 @@
 public class ActionWidgetProvider extends AppWidgetProvider implements APIHelperPostActionCallback {
     public static final String ACTION_WIDGET_ID = "ACTION_WIDGET_ID";
     public static final String ACTION_JSONSTRING = "ACTION_JSONSTRING";
+    private static final String ACTION_FAILED_MESSAGE = "Action failed";
+
+    // Name of the button whose action is in flight, used to label a failure toast.
+    private CharSequence tappedActionName;
 
     /**
      * Sends one redraw broadcast per placed instance of this widget; with no widgets placed the
@@ -198,6 +205,9 @@
     }
 
     public void performAction(Action action, Context context) {
+        // Remembers the button's name so a failure toast can say which action went wrong. Each
+        // broadcast gets its own provider instance, so this belongs to exactly one tap.
+        tappedActionName = action.getName();
         // Passes this provider as the callback, so the result arrives in onPostActionComplete.
         APIHelper.postAction(action, context, this);
     }
@@ -205,7 +215,8 @@
     @Override
     public void onPostActionComplete(Boolean success, String error, Context context) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // Success gets a single 100 ms vibration; failure gets the waveform below.
+        // Success gets a single 100 ms vibration; failure gets the waveform below and a toast
+        // naming the tapped button and the reported error.
         if(success) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator.vibrate(VibrationEffect.createOneShot(100,VibrationEffect.DEFAULT_AMPLITUDE));
@@ -244,6 +255,32 @@
             } else {
                 vibrator.vibrate(pattern, -1);
             }
-        }
+            showFailureToast(context, error);
+        }
+    }
+
+    /**
+     * Shows why an action failed, prefixed with the tapped button's name when known. Falls back
+     * to a generic text when no error is given. The toast is posted to the main looper because
+     * the callback may arrive on a thread without one.
+     */
+    private void showFailureToast(Context context, String error) {
+        StringBuilder message = new StringBuilder();
+        if (tappedActionName != null && tappedActionName.length() > 0) {
+            message.append(tappedActionName).append(": ");
+        }
+        if (error != null && !error.trim().isEmpty()) {
+            message.append(error.trim());
+        } else {
+            message.append(ACTION_FAILED_MESSAGE);
+        }
+        final String text = message.toString();
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
